The device helper can say whether the device is on Wi-Fi, but not whether it is on a mobile data connection. When the Wi-Fi check returns false, the game cannot tell "offline" from "on cellular". It needs that distinction to warn before large downloads on metered connections. Please add a mobile data connectivity query that behaves like the existing Wi-Fi one.

Today `isOnWifi` fetches the `ConnectivityManager` through `UnityPlayer.currentActivity`'s application context. It asks for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and returns `isConnected()`. If the service or the info is missing, it returns false. Its own comment admits that a connected mobile network still yields false. So a false answer covers both "no network at all" and "on mobile data". No other query in the class separates the two, which leaves the game unable to tell when it is probably on a metered connection.

The missing query differs from the Wi-Fi one only in the network type passed to `getNetworkInfo`. I don't want to copy the whole service lookup and null checks into a second method. Instead I move that body into a private helper, `isNetworkTypeConnected(int networkType)`, and place it at the end of the class. `isOnWifi` then calls it with `TYPE_WIFI`, and the new public `isOnMobileData` calls it with `TYPE_MOBILE`. `isOnWifi` keeps its name, signature and results, so any caller on the Unity side is unaffected. I move its comment about mobile networks up into the method so it stays accurate, and give the new method the mirror comment. I also considered a more general method that returns the active network type. That would hand a raw Android constant to the caller and fit less well with the plain boolean queries this class offers.

The fallback stays false, with a comment in the helper explaining it. This matters more for mobile than for Wi-Fi. A Wi-Fi-only tablet probably returns null from `getNetworkInfo(TYPE_MOBILE)`, and "not on mobile data" is the right answer there. Only `TYPE_MOBILE` itself is checked. Special mobile sub-types such as a dedicated tethering connection are not counted, and I document that in the comment. Like the other service queries, the new one needs `UnityPlayer.currentActivity` to be non-null, which the header comment already states for Wi-Fi. I keep the existing `getNetworkInfo(int)` call rather than switching APIs, so both queries behave consistently with each other.

Some examples. With Wi-Fi switched off and a connected cellular network, `isOnWifi` returns false today and still does. `isOnMobileData` returns true, so the game can now prompt before downloading. When the device is fully offline, both return false. On a Wi-Fi-only tablet on its home network, `isOnWifi` returns true and `isOnMobileData` returns false. During a handover, both may probably report connected for a moment. Callers that care should check Wi-Fi first.

A test should pin down a few cases. `isOnWifi` must still return exactly what it returned before for connected, disconnected and missing Wi-Fi info. `isOnMobileData` must return true only when the mobile info reports connected. It must return false when the connectivity service is null or when the device has no mobile network info.

@@ -51,19 +51,15 @@
     }
 
     public static boolean isOnWifi() {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
-        ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the Wi-Fi network's connection is checked, so a connected mobile network
+        // still yields false.
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
 
-        if (connectivityMgr != null) {
-            NetworkInfo networkInfo = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                // Only the Wi-Fi network's connection is checked, so a connected mobile network
-                // still yields false.
-                return networkInfo.isConnected();
-            }
-        }
-
-        return false;
+    public static boolean isOnMobileData() {
+        // Only the default mobile network is checked, so a connected Wi-Fi network still
+        // yields false, and special mobile sub-types such as tethering are not counted.
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static int eglVersion() {
@@ -82,4 +78,20 @@
         // 0 signals that the version could not be read.
         return 0;
     }
+
+    private static boolean isNetworkTypeConnected(int networkType) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityMgr != null) {
+            NetworkInfo networkInfo = connectivityMgr.getNetworkInfo(networkType);
+            if (networkInfo != null) {
+                return networkInfo.isConnected();
+            }
+        }
+
+        // A missing service or a network type the device lacks, such as mobile on a
+        // Wi-Fi-only tablet, counts as not connected.
+        return false;
+    }
 }
